The flash-sale stock label throws in two situations it could easily survive. If the translated "items left" message contains a broken format specifier, setting the text fails with a formatting exception. If the style that arrives carries an extra style of an unexpected type, applying it fails with a class cast error. A small decorative label should not break the screen it sits on. In either case it should keep the text it already shows, or leave out the extra text style, and write a warning that says what was wrong. Valid translations and styles must behave as they do today.

The label has two inputs that are data, not code: the translated message and the style object. Both are trusted completely today. The message in R.string.hl3 goes through getString with the count as a format argument, and the result of getExtraStyle() is cast straight to StockExtraStyle. Neither has a failure path, so a mistake in either one leaves this component as a runtime exception.

The formatting case is the more likely one. getString with arguments runs the translation through the platform formatter, and that throws a subclass of IllegalFormatException when a specifier has no matching argument or is malformed. One slip in one language is enough, and it only shows up for users of that language when the status is 2, the activity stock is positive and isInStock() is false. That is a narrow window, so such a mistake can probably survive ordinary checking.

Take an activity stock of 5 and a creator limit type other than 2. With a translation of "Only %1$d left", the present lines set "Only 5 left", and the new ones do the same. With "Only %1$d left, %2$s", there is no second argument, so getString throws before setText is reached and the exception leaves updateStockText. Under the new lines the exception is caught, a warning is logged, and setText is not called, so the view keeps what it had.

I considered other fallbacks. Using the R.string.hl0 wording would be wrong, because that text is reserved for creator limit type 2 and probably says something different to the buyer. Showing the raw template would put "%1$d" on screen, and showing a bare number would give a figure with no meaning. Keeping the earlier text matches what already happens when the stock conditions are not met: the text is simply not written. The cost is that an older message can stay up, but I prefer that to an exception or a garbled line.

I catch IllegalFormatException and nothing wider. A missing resource, or a failure in reading the holder's data, is a different kind of fault, and hiding it here would make it harder to find. The try block therefore holds only the formatted getString call. The branch for creator limit type 2 stays outside it, because it fetches its text without arguments and fills in "{{number}}" by plain replacement, so a stray percent sign there cannot throw.

The condition that picks the wording, the two ways of filling it in and the new catch would be awkward four levels deep inside updateStockText. I move the building of the message into a private method that returns the finished string, or null when the translation cannot be formatted. updateStockText then has one decision left: write the message if there is one. The choice between the two resources keeps exactly the same condition, including the null checks on the holder, its data and the flash-sale info.

The style case follows the same idea. Today a null extra style is already tolerated and simply skips applyTextStyle, but a non-null object of another type fails on the cast. I test the type first. A StockExtraStyle with a text style is applied as before, one without a text style is still skipped quietly, and null stays silent because it is a normal state. Only an object of some other class reaches the warning. super.applyStyle runs before any of this, so whatever the base class does with the style still happens.

Swallowing either problem without a trace would swap a loud fault for an invisible one, so each path logs through the platform Log, tagged with the component's own name(). For the translation the warning carries the raw text, the count and the exception. In the example it reads: Cannot format stock text "Only %1$d left, %2$s" with count 5. The raw text matters because it identifies the language at fault without having to reproduce the device settings. For the style, the warning gives the class that arrived, which points to the mismatched configuration.

Nothing changes for whoever creates the component. The component table builds it as StockTextComponent(ctx), and that constructor stays as it is, as does the signature of updateStockText. The class comment describes when text is written, so it should also mention the two tolerated failures.

Tests should pin the formatting path with a context whose R.string.hl3 is broken: set an earlier text, pass a stock with status 2, count 5 and isInStock() false, and check that nothing is thrown and the text is unchanged. A companion case with a valid translation should still show the count, and one with creator limit type 2 should show its own wording even while hl3 is broken. For styles, an extra style of another class should not throw, and a proper StockExtraStyle should still reach applyTextStyle.

@@ -4,13 +4,15 @@
  * the activity stock is positive and isInStock returns false; otherwise the view keeps its earlier
  * text. The wording comes from one of two string resources, chosen by the holder's creator limit
  * type. onBind reports a label-show event on every bind, while the time and state callbacks do
- * nothing.
+ * nothing. Two bad inputs are logged as warnings instead of thrown: a translation that cannot be
+ * formatted leaves the earlier text in place, and an extra style of another type is not applied.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.mural.core.style.AbsMuralComponentStyle;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +141,15 @@
         super.applyStyle(absMuralComponentStyle);
         TuxTextView tuxTextView = (TuxTextView) this.view;
         if (tuxTextView != null) {
-            StockExtraStyle stockExtraStyle = (StockExtraStyle) absMuralComponentStyle.getExtraStyle();
-            if (stockExtraStyle != null && (textStyle = stockExtraStyle.textStyle) != null) {
-                BrandStyleUtils.applyTextStyle(textStyle, tuxTextView);
+            Object extraStyle = absMuralComponentStyle.getExtraStyle();
+            if (extraStyle instanceof StockExtraStyle) {
+                if ((textStyle = ((StockExtraStyle) extraStyle).textStyle) != null) {
+                    BrandStyleUtils.applyTextStyle(textStyle, tuxTextView);
+                }
+            } else if (extraStyle != null) {
+                // A style meant for another component: skip the text style, keep the label.
+                Log.w(name(), "Expected StockExtraStyle but got " + extraStyle.getClass().getName()
+                        + ", text style not applied");
             }
         }
     }
@@ -169,23 +178,38 @@
             if (activityStockStatus != null && activityStockStatus.intValue() == 2 && flashSaleAtmosphereStock.activityStock > 0 && !flashSaleAtmosphereStock.isInStock()) {
                 TextView textView = (TextView) this.view;
                 if (textView != null) {
-                    MuralComponentHolder muralComponentHolder = this.holder;
-                    FlashSaleStockModel flashSaleStockModel;
-                    FlashSaleAtmosphereInfo flashSaleInfo;
-                    String str;
-                    // With creatorLimitType 2, any "{{number}}" token in R.string.hl0 is replaced
-                    // by the count through plain string replacement. Otherwise R.string.hl3 is
-                    // formatted with the count as an Integer argument.
-                    if (muralComponentHolder != null && (flashSaleStockModel = (FlashSaleStockModel) muralComponentHolder.data) != null
-                            && (flashSaleInfo = flashSaleStockModel.getFlashSaleInfo()) != null
-                            && flashSaleInfo.creatorLimitType == 2) {
-                        str = StringsKt.replace(this.context.getString(R.string.hl0), "{{number}}", String.valueOf(flashSaleAtmosphereStock.activityStock), false);
-                    } else {
-                        str = this.context.getString(R.string.hl3, Integer.valueOf(flashSaleAtmosphereStock.activityStock));
+                    String str = buildStockMessage(flashSaleAtmosphereStock.activityStock);
+                    // Null means the translation is broken; the earlier text stays.
+                    if (str != null) {
+                        textView.setText(str);
                     }
-                    textView.setText(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for the given count, or null when the translated text cannot be
+     * formatted. The warning carries the raw text, which shows the translation at fault.
+     */
+    private String buildStockMessage(int stock) {
+        MuralComponentHolder muralComponentHolder = this.holder;
+        FlashSaleStockModel flashSaleStockModel;
+        FlashSaleAtmosphereInfo flashSaleInfo;
+        // With creatorLimitType 2, any "{{number}}" token in R.string.hl0 is replaced by the count
+        // through plain string replacement, which cannot fail on a stray "%". Otherwise
+        // R.string.hl3 is formatted with the count as an Integer argument.
+        if (muralComponentHolder != null && (flashSaleStockModel = (FlashSaleStockModel) muralComponentHolder.data) != null
+                && (flashSaleInfo = flashSaleStockModel.getFlashSaleInfo()) != null
+                && flashSaleInfo.creatorLimitType == 2) {
+            return StringsKt.replace(this.context.getString(R.string.hl0), "{{number}}", String.valueOf(stock), false);
+        }
+        try {
+            return this.context.getString(R.string.hl3, Integer.valueOf(stock));
+        } catch (IllegalFormatException e) {
+            Log.w(name(), "Cannot format stock text \"" + this.context.getString(R.string.hl3)
+                    + "\" with count " + stock, e);
+            return null;
         }
     }
 
